Code holding an assertion response can only get the authenticator data as encoded text, so finding out whether the user was actually verified means unpacking it by hand. Let callers ask the response directly, answering no when that data is absent or too short.

The class carries the assertion as plain strings, and the serializer writes authenticatorData out through a string serializer as a nullable element. Nothing between the constructor and equals interprets that text. A caller who wants to know whether the authenticator verified the user, by PIN or biometric, rather than merely noticing a touch, has to decode the string and know where the flags sit. That layout belongs to this response, so the answer fits best here.

WebAuthn fixes the start of authenticator data: a 32-byte relying party hash, then one flags byte, in which 0x04 means user verified. The JSON form of the response carries the bytes as base64url, so I use the URL decoder from java.util, which accepts text with or without padding. I compute the answer on request instead of storing it in the constructor: that keeps construction working for any string accepted today, and adds no field that the existing equality would have to consider. Handing out the decoded bytes instead would still leave every caller to know the index and the mask.

Take authenticator data of 37 bytes. With a flags byte of 0x05, today the caller gets only the encoded string; with the new method, 0x05 & 0x04 is 4, so the answer is true. With 0x01, user present but not verified, the mask gives 0 and the answer is false. A null string, or one that decodes to 32 bytes or fewer, has no flags byte and also gives false. Text that is not valid base64url is different: it is corrupt rather than unverified, so I let the decoder's IllegalArgumentException reach the caller and say so in the method's comment.

Tests should pin down both flag values, null, and the boundary between 32 and 33 bytes, plus one malformed string. The answer only reads what the response claims; it checks no signature, so a server still has to verify the assertion itself. If this runs on Android, java.util.Base64 needs API level 26 or library desugaring, and the minimum supported version still has to be checked against that.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.Base64;
+
 public final class AssertionResponse2 {
+
+    // Authenticator data opens with a 32-byte relying party hash, followed by the flags byte.
+    private static final int FLAGS_INDEX = 32;
+
+    private static final int USER_VERIFIED_FLAG = 0x04;
 
     public static final SerializerHolder02 Companion = new SerializerHolder02();
 
@@ -37,6 +44,18 @@
             if ((i & 8) == 0) this.userHandle = null;
             else this.userHandle = userHandle;
         }
+    }
+
+    /**
+     * Tells whether the authenticator data claims that the user was verified, for example by PIN
+     * or biometric. Data that is null or too short to hold the flags byte gives false, and text
+     * that is not base64url throws IllegalArgumentException. The signature is not checked here.
+     */
+    public final boolean isUserVerified() {
+        if (this.authenticatorData == null) return false;
+        final byte[] data = Base64.getUrlDecoder().decode(this.authenticatorData);
+        if (data.length <= FLAGS_INDEX) return false;
+        return (data[FLAGS_INDEX] & USER_VERIFIED_FLAG) != 0;
     }
 
     public final boolean equals(final Object obj) {
